The deregistration dialog always copies the same hard-coded service account when the user taps the copy text. A channel that wants users to contact a different account has to edit this class. The dialog should let whoever creates it supply the account to copy, and keep today's value as the default so existing callers see no change. A null or blank account should fall back to that default rather than putting an empty string on the clipboard. Surrounding whitespace should be dropped, so a value read from configuration still copies cleanly.

Today `onClick` handles a tap on `copyTv` by passing the literal "W-exampleservice" to `CommonFunctionUtils.copyText` and then showing the "复制成功" toast. The comment above that call says the value is deliberately not read from `copyTv`, so the label and the clipboard content are separate. That separation is reasonable, because the label may say "tap to copy" rather than show the account. The cost is that the account can only be changed by editing the source. Nothing outside the class can influence it.

I want the account to be an instance value with a default. That default is the current literal, and it goes into a named constant so the fallback and the initial field value share one definition. `mServiceAccount` starts at that constant. The click branch copies `mServiceAccount` instead of the literal, and the comment there is reworded so it stays true. The header comment at the top of the class also says the text "copies a fixed value". I reword it to say the value is fixed by default and can be supplied by the caller.

I offer two ways in: a second constructor that takes the account, and a public `setServiceAccount`. `UiManager` creates the dialog with `new UserLogoutDialog(activity)` and keeps it in a field. That single-argument constructor stays exactly as it is, so the manager keeps compiling and its dialog keeps copying the same literal. The setter lets a holder like that adjust the account on an existing instance without building a new one. The value is read only when the user taps, so calling the setter after the dialog is shown still takes effect on the next tap. A getter returns the current value, which mainly helps tests and callers that want to log or display it.

I considered reading the account from a string resource through `loadString`, the way the tip template is loaded. That would tie the value to the resource set of each build and still leave runtime callers with no control. It would also make the dialog depend on a resource that may not exist in every layout package. A plain parameter with a constant default is smaller and cannot fail at load time. I also chose not to write the account into `copyTv`. What that view shows today comes from the layout, and changing the visible label is not part of this request.

Input normalisation lives in the setter, and the new constructor calls it. A null or blank string, meaning empty or only whitespace as tested by `trim().isEmpty()`, restores `DEFAULT_SERVICE_ACCOUNT`. Anything else is stored trimmed. This keeps the click path free of checks, since `mServiceAccount` is never null or empty once construction finishes. `BaseDialog`'s constructor probably runs `initView` and perhaps `initData` during `super(activity)`. That is harmless here: the field initializer and the setter both run after `super` returns, and nothing reads `mServiceAccount` before a click.

Here are some examples. With the existing one-argument constructor, tapping `copyTv` copies "W-exampleservice" now, and it still copies "W-exampleservice" afterwards. With `new UserLogoutDialog(activity, "  W-support  ")`, there is no such option today. Afterwards the tap copies "W-support" and the toast still reads "复制成功". Passing "" or null copies "W-exampleservice". Calling `setServiceAccount("W-night")` on a dialog that is already showing makes the next tap copy "W-night".

Nothing else in the class has to move. The close icon and the confirm button still dismiss through `UiManager` with `UiOperationCode.UserLogout`. The tip text and the title are untouched. The click handling is still wrapped in the same try/catch.

A test should pin down four things. First, a dialog built the old way reports "W-exampleservice" from `getServiceAccount` and copies it on a tap. Second, a custom account is trimmed and copied. Third, null and blank inputs fall back to the default. Fourth, a setter call after construction changes what the next tap copies. The existing panel test that shows the dialog through `shown(UserLogoutDialog.class)` probably keeps passing unchanged, since the default path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an account deregistration notice whose text comes from a string resource filled in with
- * the SDK name. It also shows a tappable text that copies a fixed value, and a confirm button. The
+ * the SDK name. It also shows a tappable text that copies a service account, and a confirm button.
+ * The account defaults to a fixed value, and a caller can supply its own through the constructor or
+ * setServiceAccount, before or while the dialog is shown. The
  * close icon and the confirm button both dismiss the screen through UiManager with the same
  * operation code, so they differ only in look. initData and onClick both read the views that
  * initView binds. If a view is missing, the caught exception leaves the screen unfilled.
@@ -26,8 +28,40 @@
     private AppCompatTextView tipTv, copyTv;
     private AppCompatButton confirmBtn;
 
+    // Copied when copyTv is tapped unless a caller supplies its own account.
+    private static final String DEFAULT_SERVICE_ACCOUNT = "W-exampleservice";
+    private String mServiceAccount = DEFAULT_SERVICE_ACCOUNT;
+
     public UserLogoutDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the dialog with the account copied when copyTv is tapped. A null or blank value
+     * keeps the default account.
+     */
+    public UserLogoutDialog(Activity activity, String serviceAccount) {
+        super(activity);
+        setServiceAccount(serviceAccount);
+    }
+
+    /**
+     * Sets the account copied to the clipboard when copyTv is tapped. A null or blank value
+     * restores the default account. Surrounding whitespace is dropped.
+     */
+    public void setServiceAccount(String serviceAccount) {
+        if (serviceAccount == null || serviceAccount.trim().isEmpty()) {
+            mServiceAccount = DEFAULT_SERVICE_ACCOUNT;
+        } else {
+            mServiceAccount = serviceAccount.trim();
+        }
+    }
+
+    /**
+     * Returns the account that the next tap on copyTv copies.
+     */
+    public String getServiceAccount() {
+        return mServiceAccount;
     }
 
     @Override
@@ -73,9 +107,9 @@
             if (mTitleBar.closeImg != null && view.getId() == mTitleBar.closeImg.getId()) {
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.UserLogout);
             } else if (copyTv != null && view.getId() == copyTv.getId()) {
-                // The copied value is a fixed literal and is not read from copyTv, so changing the
-                // label's text does not change what reaches the clipboard.
-                CommonFunctionUtils.copyText(mActivity, "W-exampleservice");
+                // The copied value is the configured service account and is not read from copyTv,
+                // so changing the label's text does not change what reaches the clipboard.
+                CommonFunctionUtils.copyText(mActivity, mServiceAccount);
                 showToast("复制成功");
             } else if (confirmBtn != null && view.getId() == confirmBtn.getId()) {
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.UserLogout);
